The account deletion test only looks at the stored account once the success screen is up. It would therefore still pass if the app removed the account as soon as the form was submitted, before the user had confirmed. It also says nothing about a user who picks one reason and then changes to another.

Deletion is hard to take back, so please cover both. The account must still be there while the confirmation is open, and must be removed once it is accepted, with the last picked reason recorded. All existing checks should stay.

The existing scenario finds the account in the server's full list only after DeleteAccountSuccessActivity has been followed and its header text compared. At that point it asserts that `removed` is true and that `removal_reason` is "I have another account". Both are good checks of the end state, but neither says when the removal happened. The confirmation step has a purpose only if nothing happens before it, and that is the part left unproven.

Take an app that sends the removal as soon as the form is submitted and shows the confirmation as decoration. At the end the stored account has `removed` = true and the reason "I have another account", so the present assertions are satisfied. The new scenario looks the account up while the dialog is open. With `removed` already true, the expression inside `assertFalse` is true and the test fails. With a correct app the field is either absent or false, the expression is false, and the test goes on to confirm.

The second gap is the changed mind. If the form held on to the first reason while the text field displayed the newer one, a scenario that expects one fixed reason would have no way to tell. In the new scenario the reason at position 0 is picked first and the one at position 1 second, and the text the field shows after each pick is kept. If the server then records the first text, comparing it with the last one fails. I also assert that the two texts differ, because with equal texts that comparison would prove nothing.

I put both behaviours into one new scenario because they share the whole path: open the form, pick, submit, confirm. Each costs a login and a walk through the account tab, and the assertions fail on separate lines, so a failure still points at one cause. I leave the existing scenario as its own case instead of stretching it. It already carries on past the success screen to the ended session and the login screen, and more steps in the middle would make it harder to read.

A second scenario needs the same way in: start the app, log in, wait for the profile, press the delete button and follow to the form. I move those steps into a helper that takes the IC number and returns the form, and the existing scenario calls it too. Its `main` variable only serves those steps, so it can go with them. The check that the submit button starts disabled stays in the scenario right after the form opens, since it is an expectation and not part of getting there.

The account lookup is shared in the same way, and the remark that a removed account is no longer found by IC number moves with it, because it explains why the full list is searched. The new scenario does a fresh lookup after confirming and does not reuse the object read earlier. I don't know whether the stub server hands out live objects or copies, and a fresh lookup is right in both cases.

Before removal I can't be sure the stored account carries a `removed` field at all, so the check asks `has` first and reads the boolean only if it is present. After confirmation the field is read directly, as the existing scenario does, so a missing field fails there. I wait for the dialog before the early check, so that the check really falls between submitting and accepting. I also assert that the form is not finishing at that moment. A request sent too early could still be in flight when the account is read, so this catches a premature removal that has reached the server, and the finishing check adds a little cover for the rest.

Two assumptions need checking on the first run: that the entry at position 0 is a real reason and not a prompt, and that the reason popup can be opened again after a pick. Both are probably so, as the list comes from the server and a user must be able to correct a wrong choice. Only test code is affected, and the one extra import is `assertNotEquals` from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,7 @@
     @Test
     public void requestsRemovalWithAReason() {
         String ic = AccountSteps.registeredAccount("Delete Tester");
-        MainActivity main = AccountSteps.startApp();
-        AccountSteps.logIn(main, ic, AccountSteps.PASSWORD);
-        AccountSteps.waitFor(() -> AccountSteps.profileShown(main) != null);
-        AccountSteps.find(main, AccountViewFragment.class).binding.btnDeleteAccount.performClick();
-        DeleteAccountFormActivity form = AccountSteps.follow(main, DeleteAccountFormActivity.class);
+        DeleteAccountFormActivity form = openForm(ic);
         assertFalse(form.binding.btnSubmit.isEnabled());
         AccountSteps.waitFor(() -> form.reasonList != null);
 
@@ -53,9 +50,7 @@
 
         DeleteAccountSuccessActivity success = AccountSteps.follow(form, DeleteAccountSuccessActivity.class);
         assertEquals("We have received your request to delete your account.", success.binding.tvLabelHeader.getText().toString());
-        // A removed account is no longer found by IC number; the full list still holds it.
-        JsonObject account = StubServerRule.server().getAccounts().stream()
-                .filter(a -> ic.equals(a.get("ic_no").getAsString())).findFirst().get();
+        JsonObject account = storedAccount(ic);
         assertTrue(account.get("removed").getAsBoolean());
         assertEquals("I have another account", account.get("removal_reason").getAsString());
 
@@ -70,4 +65,44 @@
         AccountSteps.openAccountTab(fresh);
         AccountSteps.waitFor(() -> AccountSteps.find(fresh, LoginFragment.class) != null);
     }
+
+    @Test
+    public void removesOnlyOnConfirmationWithTheLastReason() {
+        String ic = AccountSteps.registeredAccount("Undecided Tester");
+        DeleteAccountFormActivity form = openForm(ic);
+        String first = pickReason(form, 0);
+        String last = pickReason(form, 1);
+        assertNotEquals(first, last);
+        form.binding.btnSubmit.performClick();
+        AccountSteps.waitForDialogText();
+        assertFalse(form.isFinishing());
+        JsonObject before = storedAccount(ic);
+        assertFalse(before.has("removed") && before.get("removed").getAsBoolean());
+
+        AccountSteps.pressPositive();
+        AccountSteps.waitFor(form::isFinishing);
+        assertTrue(storedAccount(ic).get("removed").getAsBoolean());
+        assertEquals(last, storedAccount(ic).get("removal_reason").getAsString());
+    }
+
+    private static DeleteAccountFormActivity openForm(String ic) {
+        MainActivity main = AccountSteps.startApp();
+        AccountSteps.logIn(main, ic, AccountSteps.PASSWORD);
+        AccountSteps.waitFor(() -> AccountSteps.profileShown(main) != null);
+        AccountSteps.find(main, AccountViewFragment.class).binding.btnDeleteAccount.performClick();
+        return AccountSteps.follow(main, DeleteAccountFormActivity.class);
+    }
+
+    private static String pickReason(DeleteAccountFormActivity form, int position) {
+        AccountSteps.waitFor(() -> form.reasonList != null);
+        form.binding.btnReason.performClick();
+        form.reasonPopup.performItemClick(position);
+        return form.binding.etDataReason.getText().toString();
+    }
+
+    private static JsonObject storedAccount(String ic) {
+        // A removed account is no longer found by IC number; the full list still holds it.
+        return StubServerRule.server().getAccounts().stream()
+                .filter(a -> ic.equals(a.get("ic_no").getAsString())).findFirst().get();
+    }
 }
